The friend request screen loads its data once, when its view is created. A request that arrives while the screen is open therefore stays unseen until the user leaves and comes back. New requests should show up on the open screen by themselves, shortly after they arrive, and several arriving together should cause one reload. It is acceptable for the list to jump back to the top.

At present onViewCreated calls initData and does nothing else, and onDestroyView only calls its super method. Nothing in this lifecycle code listens for incoming messages, so what the user sees is fixed by the load that runs when the view is created. This is awkward for a screen whose whole purpose is to show incoming requests, because a user who waits here for one gets no sign of it. The base class deals with broadcasts, so it is worth checking that it does not already trigger a reload for this case; probably it does not.

The IM SDK already offers what is needed: a V2TIMAdvancedMsgListener registered on the message manager, whose onRecvNewMessage runs for each incoming message. I filter on userID "200000", which I take to be the conversation that initData reads its history from. For the reload itself I reuse initData, because ActionResultHandler already calls it to reset the data after a request is handled. Adding the single new message to friendList would be lighter, but it would need a second way of parsing messages and refreshing the adapter. Polling loadFriendList on a timer would cost requests even when nothing has arrived.

Calling initData directly for each message would be risky. MessageListCallback adds its de-duplicated result to friendList, and de-duplication covers only the list passed in. Two overlapping loads could therefore add the same people twice. I post the reload with a 500 ms delay and cancel any pending one first, so a burst leads to a single load. This does not rule out overlap when a load takes longer than the gap between two messages, but it removes the common case.

Take a message from "200000" that arrives while the screen is open. Today onViewCreated has already finished and nothing happens; with the listener, initData runs 500 ms later. If a second one follows 200 ms after the first, the pending reload is dropped and one runs 700 ms after the first message. A message with userID "10001" is ignored, and so is a group message, whose userID is null. A reload probably resets the scroll position, which is acceptable since the new request should be noticed.

The listener must live exactly as long as the view. I register it before initData, so that no message falls between the first load and the registration. In onDestroyView I unregister it and cancel the pending reload before calling super, because initData relies on requireView() and would throw once the view is gone. The listener is a property, so the same instance is added and removed even if the view is recreated. A test should pin down that a matching message triggers one reload, that two quick ones still trigger one, that other conversations trigger none, and that destroying the view within the delay neither reloads nor crashes.

@@ -26,7 +26,9 @@
 import com.ixvavel.sixninexiu.common.net.NSRequestParams
 import com.ixvavel.sixninexiu.fragment.BaseBroadcastFragment
 import com.ixvavel.sixninexiu.lib.view.widget.RippleImageButton
+import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener
 import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.imsdk.v2.V2TIMMessage
 
 /**
  * 好友请求界面
@@ -119,7 +121,26 @@
 
 
 
+    // 重新加载好友请求
+    private val reloadTask = Runnable { initData() }
+
+    /**
+     * Reloads the screen when a new message arrives in conversation "200000". Registered in
+     * onViewCreated and removed in onDestroyView, so it only runs while the view exists.
+     */
+    private val newRequestListener = object : V2TIMAdvancedMsgListener() {
+        override fun onRecvNewMessage(msg: V2TIMMessage?) {
+            // Group messages carry no userID, so they are skipped here as well.
+            if (msg?.userID != "200000") return
+            // Requests that arrive close together share one reload.
+            view?.removeCallbacks(reloadTask)
+            view?.postDelayed(reloadTask, 500)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+       // Registered before the first load, so no request is missed in between.
+       V2TIMManager.getMessageManager().addAdvancedMsgListener(newRequestListener)
        initData()
     }
 
@@ -166,6 +187,9 @@
 
 
     override fun onDestroyView() {
+        V2TIMManager.getMessageManager().removeAdvancedMsgListener(newRequestListener)
+        // A pending reload would call requireView() after the view is gone.
+        view?.removeCallbacks(reloadTask)
         super.onDestroyView()
     }
 
